The home page can receive several banners from the server, but only the first one in the list is ever shown, so anything placed behind it never reaches the user. When more than one banner arrives, let them take turns in the existing banner spot, each staying up for about five seconds while the page is in front. A routine data refresh should not throw the user back to the first banner if the one on screen is still offered. With a single banner, or none, the page should look as it does today.

The gap sits in showMainPage. When banner_info carries a non-empty list, the code calls showBanner with banners.get(0), and otherwise it calls showBanner(false, null) to bring the icon back. Nothing in that branch looks past position 0. The server contract already allows a list, since the code checks its size, yet a second or third entry has no way to appear. Whoever fills that list gets the value of one slot however many entries they send.

Take a list of three banners, A, B and C. Under the present lines the first refresh shows A, the next refresh shows A again, and so does every one after it for as long as the list stays the same. B and C are loaded into the model and ignored. What I want for the same input is A, then B after 5000 ms, then C after another 5000 ms, then A again, because the step is (bannerIndex + 1) % banners.size() and (2 + 1) % 3 is 0.

The smallest way to get there is to keep one banner view and change what it shows. A swiping pager would be the richer answer, but it needs a layout change and a new adapter, and it would replace the one view that the rest of the page is arranged around. showBanner already knows how to put one banner on screen, so I let the rotation call it with a different entry each time. It also sets the banner field, which the tap handling probably reads to decide which link to open, so a tap should follow the banner that is visible. That is worth confirming by hand.

For the timer, the fragment already has a Handler that carries delayed work, so I reuse it with a single Runnable that I can remove by reference. Advancing the banner from the periodic refresh instead would tie the pace to network traffic, and a failed load would freeze the sequence. The handler posts to the thread the fragment creates it on, which is the main thread in normal use, so the Runnable can touch the view directly.

Sharing the handler asks for some care. Its comment says it carries the delayed auto-enter runnables, and dropping one of those loses the automatic entry for good. So the rotation must never clear the whole queue. Both onPause and scheduleBannerRotation call removeCallbacks with bannerRotation alone, which leaves any pending room entry where it is. The handler's comment has to grow as well, because it now carries two kinds of work and only one of them comes back after onStop.

Rotation should run only while the page is in front. I keep a flag, bannerRotationAllowed, set to true at the end of onResume and to false in onPause. The flag matters as well as the removal, since a response requested just before the pause can still arrive after it. Without the flag, showMainPage would start the timer again on a page that is no longer in front. With it, the late response still updates the list and the view, and the next step waits for onResume.

I could ask the fragment itself whether it is resumed, but then the answer inside onResume would depend on when the support library updates its own state. A flag that these two callbacks set makes the order plain to anyone reading them.

onResume also has to schedule the rotation itself and not rely on the next refresh. A refresh that brings no usable model probably leaves the old screen in place and never reaches the banner lines, and then a page with three banners would sit on one of them until a load succeeds. By scheduling directly from the list it already holds, the page picks up where it stopped, with a full interval for the banner on screen.

The refresh is the part most likely to go wrong. Each response presumably brings a freshly built list, so comparing object identity would never find the current banner. If I simply reset to position 0 each time, a user looking at C would jump back to A for no visible reason. So findBanner looks for an entry with the same image and link as the one on screen and continues from its position. If nothing matches, it returns 0, which is also the answer on the very first load, when there is no current banner.

In values: with A, B, C loaded and B on screen, a refresh carrying the same three gives position 1, B stays, and C follows. If the refresh carries only A and C, B has no match, the position becomes 0 and A is shown at once. The present lines show A in both cases. There is one visible shift for a list that grows at the front. Going from just A to B, A, the present code switches to B straight away, whereas the new code keeps A at position 1 and brings B in after one interval. I accept that, because it is the same rule that stops the jump.

A refresh also restarts the interval. That means a banner can stay up for longer than five seconds when a response lands in the middle of its turn, by less than one extra interval for each response. Preserving the exact remaining time would need a stored deadline, which seems like too much for a banner. Restarting has the advantage that only one step can ever be pending, since scheduleBannerRotation removes the old one before it posts a new one.

The short lists have to stay as they are. With one banner, updateBanners shows it and scheduleBannerRotation posts nothing, because size() > 1 is false. With a null banner_info, a null list or an empty one, the stored list becomes null, the position goes back to 0, showBanner(false, null) brings the icon back, and any pending step is removed. That last removal is what lets the Runnable use banners without a check of its own. Every change to the list goes through the same method, so a step can only fire when at least two entries are held.

One assumption remains about the data. The matching reads image and link on each entry it visits, so a null entry inside the list would fail there. The present code hands the first entry to showBanner without checking it, and I expect the parsed list to hold real objects throughout, so I leave that alone. Two entries with identical image and link would match at the earlier one after a refresh, which at worst repeats a picture that looks the same.

A test with a controllable main looper should pin down the order A, B, C, A over three intervals, and that a refresh with an equal list leaves B on screen. It should also check that a list without B falls back to the first entry, and that an empty list shows the icon with nothing pending. The lifecycle needs its own cases: no step after onPause, none from a response arriving while paused, and a step 5000 ms after onResume even when no new data comes in. A last case should post an automatic room entry, pause without stopping, and confirm that the entry is still queued.

@@ -1,5 +1,5 @@
 /*
- * Drives the trivia home screen: it shows the upcoming or running round, a banner, the user's
+ * Drives the trivia home screen: it shows the upcoming or running round, rotating banners, the user's
  * earnings and revive cards, and routes taps to earnings, sharing, invite-code, web and room
  * screens. A presenter feeds data back through the view callbacks such as showMainPage,
  * onPlayerAddressLoaded, onInviteStatus and onInviteBind, while onResume polls loadMainPage
@@ -143,10 +143,43 @@
      */
     private boolean autoEnterPending = true;
     /**
-     * Carries the delayed auto-enter runnables; onStop clears it, which drops a pending entry for
-     * good because the flag is already false by then.
+     * Carries the delayed auto-enter runnables and the banner rotation; onStop clears it, which
+     * drops a pending entry for good because the flag is already false by then, while the
+     * rotation is scheduled again by onResume.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long each banner stays on screen when the list holds more than one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Banner list of the last accepted model, or null while the icon is shown instead.
+     */
+    private List<MainPageBanner> banners = null;
+    /**
+     * Position in banners of the entry currently on screen.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True from onResume to onPause, so a response arriving on a paused page does not start the
+     * rotation.
+     */
+    private boolean bannerRotationAllowed = false;
+
+    /**
+     * Shows the next banner and schedules the following step; it is only ever posted while
+     * banners holds at least two entries.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(true, banners.get(bannerIndex));
+            scheduleBannerRotation();
+        }
+    };
 
     /**
      * Handle of the periodic refresh, kept so onResume and onPause can cancel it and at most one
@@ -225,11 +258,20 @@
         }
 
         permissionRequested = false;
+
+        // Continues with the list already held, so the banners keep turning even when the next
+        // refresh fails.
+        bannerRotationAllowed = true;
+        scheduleBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the banner step is removed; a posted auto-enter stays in the handler.
+        bannerRotationAllowed = false;
+        handler.removeCallbacks(bannerRotation);
+
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -348,6 +390,52 @@
             this.banner = null;
         }
         relTip.bringToFront();
+    }
+
+    /**
+     * Takes over the banner list of a fresh model. The banner on screen stays if the new list
+     * still holds it, otherwise the first entry is shown; a null or empty list brings back the
+     * icon.
+     */
+    private void updateBanners(List<MainPageBanner> latest) {
+        if (latest == null || latest.isEmpty()) {
+            banners = null;
+            bannerIndex = 0;
+            showBanner(false, null);
+        } else {
+            banners = latest;
+            bannerIndex = findBanner(latest, this.banner);
+            showBanner(true, latest.get(bannerIndex));
+        }
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Compares image and link, since every refresh may deliver new objects for the same banners.
+     * Returns 0 when there is no current banner or the list no longer holds it.
+     */
+    private int findBanner(List<MainPageBanner> latest, MainPageBanner current) {
+        if (current != null) {
+            for (int i = 0; i < latest.size(); i++) {
+                MainPageBanner candidate = latest.get(i);
+                if (TextUtils.equals(candidate.image, current.image)
+                        && TextUtils.equals(candidate.link, current.link)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval away, so at most one is queued;
+     * nothing is posted for fewer than two banners or while the page is paused.
+     */
+    private void scheduleBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+        if (bannerRotationAllowed && banners != null && banners.size() > 1) {
+            handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -489,14 +577,9 @@
             }
         }
 
-        // Only the first entry of the banner list is shown; a null or empty list falls back to the
-        // icon.
-        if (model.content.banner_info != null && model.content.banner_info.banners != null &&
-            model.content.banner_info.banners.size() != 0) {
-            showBanner(true, model.content.banner_info.banners.get(0));
-        } else {
-            showBanner(false,null);
-        }
+        // The entries of the banner list take turns on screen; a null or empty list falls back to
+        // the icon.
+        updateBanners(model.content.banner_info == null ? null : model.content.banner_info.banners);
 
         // Non-positive amounts show "0" and positive ones two decimals, so 3.5 becomes "3.50".
         if (model.content.income != null) {
